A call-type card always looks fully available: the icon keeps its full tint and both texts keep their normal colours. When a call type cannot be used right now, such as video without a camera, there is no way to show it as unavailable. Callers should be able to ask for a faded, disabled look. Existing cards must keep looking exactly as they do today.

Today `render` always draws the icon with `this.tint` and always draws the title with colour `0L`, which the comments call the default colour. The subtitle is always drawn in the theme's `onSurface` at alpha 0.65. Nothing in the class carries any notion of availability, so a screen that offers several call types cannot show that one of them is off. The card's click handling belongs to the surrounding `Card`, so the gap here is purely visual. Fading the content is the part this class owns.

I am adding an `enabled` flag next to the four existing values, set through a new five-argument constructor. The current four-argument constructor delegates with `true`, so every existing call site keeps its present rendering. I considered letting callers pass a pre-faded `tint` instead, but that only covers the icon: the title has no colour input at all, and the subtitle's alpha is fixed inside `render`. A single flag keeps the three colours consistent.

When the card is disabled, the icon tint becomes `ColorValue.withAlpha(this.tint, 0.38F)`. The title is drawn in `onSurface` at 0.38 and the subtitle alpha drops from 0.65 to 0.38. To colour the title, the theme colours have to be read before the title is drawn, so I move the single `composer.consume(ThemeColorsLocal.LOCAL)` up and reuse its result for both texts.

The delicate part is the defaults mask on the title's `ComposeText.draw` call. 131030 has bit 2 set, which marks the colour argument as unset. That is why passing `0L` works today. The subtitle call, which does pass a colour, uses 131058, and bit 2 is clear there. So the title uses 131030 while enabled, which matches today's value, and 131026 (bit 2 cleared) when disabled, so the supplied colour is actually honoured. The changed flags 199680 stay as they are.

Take a card with tint `t`, title "Video", and subtitle "HD". Today, and with `enabled` true, the icon is drawn in `t`, the title in the default colour with mask 131030, and the subtitle at `withAlpha(onSurface, 0.65)`. With `enabled` false, the icon becomes `withAlpha(t, 0.38)`, the title becomes `withAlpha(onSurface, 0.38)` with mask 131026, and the subtitle becomes `withAlpha(onSurface, 0.38)`. The node structure, modifiers, sizes and the skip check on `changed & 0x11` do not change. A test should pin down that the four-argument constructor sets `enabled` to true. It should also check that a disabled card passes a non-default title colour together with bit 2 cleared in the mask. The field comment and the two colour comments in `render` need updating so they describe the disabled case.

@@ -52,19 +52,26 @@
 
 public final class CallTypeCard implements ContentRenderer {
     /**
-     * All four values are fixed at construction and read on every render that is not skipped. tint
-     * colours only the icon, not the texts.
+     * All five values are fixed at construction and read on every render that is not skipped. tint
+     * colours only the icon, not the texts. When enabled is false the icon and both texts are drawn
+     * faded at alpha 0.38; handling clicks on the card is left to the caller.
      */
     public final VectorPainter icon;
     public final long tint;
     public final String title;
     public final String subtitle;
+    public final boolean enabled;
 
     public CallTypeCard(VectorPainter icon, long tint, String title, String subtitle) {
+        this(icon, tint, title, subtitle, true);
+    }
+
+    public CallTypeCard(VectorPainter icon, long tint, String title, String subtitle, boolean enabled) {
         this.icon = icon;
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
+        this.enabled = enabled;
     }
 
     /**
@@ -111,7 +118,8 @@
             ComposeNodeUpdate setModifier = ComposeConstants.SetModifier;
             ComposeUtils.set(setModifier, composer, rowMaterialized);
             ModifierChain iconModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 36);
-            IconComposable.icon(this.icon, null, iconModifier, this.tint, composer, 432, 0);
+            long iconTint = this.enabled ? this.tint : ColorValue.withAlpha(this.tint, 0.38F);
+            IconComposable.icon(this.icon, null, iconModifier, iconTint, composer, 432, 0);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.i(14));
             MeasurePolicy measurePolicy = ColumnComposable.policy(Arrangement.Top, AlignmentCenter.CenterHorizontally, composer, 0);
             int columnKey = composer.groupKey;
@@ -130,16 +138,21 @@
                 ComposeHelpers.updateKey(columnKey, composer, columnKey, setKeyHash);
             }
             ComposeUtils.set(setModifier, composer, columnMaterialized);
-            // The title is drawn at size 19 with the Body style and the default colour. The
-            // subtitle below is smaller at 13 and has its own colour.
+            // The title is drawn at size 19 with the Body style, in the default colour while enabled
+            // and in the theme's onSurface colour at alpha 0.38 otherwise. The subtitle below is
+            // smaller at 13 and has its own colour.
+            ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorsLocal.LOCAL);
             long titleSize = TextMarks.fontSize(19);
             TextStyle titleWeight = TextStyle.Body;
-            ComposeText.draw(this.title, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                    131030);
+            long titleColor = this.enabled ? 0L : ColorValue.withAlpha(themeColors.onSurface, 0.38F);
+            // Bit 2 of the defaults mask marks the colour as unset; it is cleared when a colour is passed.
+            int titleDefaults = this.enabled ? 131030 : 131026;
+            ComposeText.draw(this.title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                    titleDefaults);
             long subtitleSize = TextMarks.fontSize(13);
-            // Takes the theme's onSurface colour at alpha 0.65, read from the composition on each
-            // render.
-            long subtitleColor = ColorValue.withAlpha(((ThemeColors) composer.consume(ThemeColorsLocal.LOCAL)).onSurface, 0.65F);
+            // Takes the theme's onSurface colour at alpha 0.65, or 0.38 when disabled, read from the
+            // composition on each render.
+            long subtitleColor = ColorValue.withAlpha(themeColors.onSurface, this.enabled ? 0.65F : 0.38F);
             ComposeText.draw(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
             // The first endGroup closes the column and the second closes the row, matching the two
